The pinyin tables keep only the first reading pinyin4j reports for each character from U+4E00 to U+9FA5. Every other pronunciation is thrown away while the tables are built. Characters with several pronunciations therefore cannot be matched or offered under their other spellings.

The build should also keep, for each such character, all of its distinct toneless spellings in pinyin4j's order. Characters whose readings differ only in tone count as having one spelling and need no entry. The existing tables and the spelling list must come out exactly as they do today.

The static initializer walks every code point from 0x4e00 up to 0x9fa5 and asks pinyin4j for the uppercase, toneless spellings. It keeps only `all[0]` and drops the rest of the array. That first spelling is interned into `indexes`. Its low 8 bits go into `values`, and its ninth bit goes into `flags`. For a character that pinyin4j probably lists under several readings, such as 行, only the first one survives. Anything built on these tables can only ever see one pronunciation per character, even though the data was already in hand during the build.

The cheapest place to keep the other readings is right there in the loop, because the array is already fetched. I want a sparse map from the character to its distinct spellings, holding entries only for characters that really have more than one. Most characters have a single reading, so a dense `String[][]` over 21000 slots would waste memory. I also considered folding the extra spellings into `indexes` so they would share the numbering. I reject that because it is not safe. Interning a second reading before a later character's first reading would shift that character's index, which would change `values`, `flags` and the order of `pinyins`. The tables and the spelling list must stay exactly as they are, so the extra spellings stay plain strings and never enter `indexes`.

Tones are stripped, so the raw array often repeats itself. A character read hao3 and hao4 probably comes back as HAO and HAO. I remove duplicates with a `LinkedHashSet`, which keeps first-occurrence order. That means the first element of every stored array is always the same string that went into the tables, so a caller can rely on index 0 matching the single lookup. If only one distinct spelling remains after removing duplicates, no entry is written. That keeps "has an entry" equivalent to "really has several pronunciations".

The try block currently wraps the assignment to `pinyin`. I move the assignment out so the whole array stays in scope after the try. The catch still rethrows as `IllegalStateException`, so the error handling is unchanged. I also hoist the cast character into a local because it is now used twice. After the loop the map is wrapped with `Collections.unmodifiableMap` and assigned to the new `readings` field next to `pinyins`. The arrays inside it remain mutable, but the class is package-private, and the field comment says what the arrays hold. This needs new imports for `Arrays`, `Collections`, `HashMap`, `LinkedHashSet` and `Set`. The class comment also has to say that the other spellings are kept.

Edge cases are few. When pinyin4j returns null or an empty array, `pinyin` stays "" as before and no map entry is made. A one-element array skips the duplicate check entirely. The loop bound is untouched, so keys never go past U+9FA5. Slots from there to the end of the third table remain zero and have no entry.

Consider 行. Today `values` receives the index of its first spelling and nothing else about it is recorded. With the new code the tables hold the same byte and flag bit. In addition, `readings` probably maps 行 to something like XING, HANG, HENG, with XING first. For 一, whose readings likely differ only in tone, the tables are unchanged and the map has no entry.

A test should pin down three things. First, the tables and `pinyins` are unchanged: a sample of characters must still resolve to the same spelling through the flags-and-values path that `Pinyin` uses. Second, every array in `readings` has at least two distinct elements and starts with the spelling the tables give. Third, a character whose readings differ only by tone has no entry.

@@ -8,19 +8,30 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tables Pinyin reads, built once from pinyin4j's dictionary: the pinyin spellings (index 0
  * means no pinyin), and for the characters from U+4E00 on, three tables of 7000 characters each
  * whose values hold the low 8 bits of a character's spelling index and whose flags hold the ninth
- * bit of eight characters per byte, picked out by masks.
+ * bit of eight characters per byte, picked out by masks. Characters with more than one distinct
+ * spelling also keep all of them, the tables' spelling first.
  */
 final class PinyinData {
     static final int[] masks = {1, 2, 4, 8, 16, 32, 64, 128};
     static final String[] pinyins;
+    /**
+     * Every distinct toneless spelling of the characters from U+4E00 to U+9FA5 that have more than
+     * one, in pinyin4j's order, so the first is always the one the tables hold.
+     */
+    static final Map<Character, String[]> readings;
     static final byte[][] flags = new byte[3][7000 / 8 + 1];
     static final byte[][] values = new byte[3][7000];
 
@@ -31,15 +42,24 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         Map<String, Integer> indexes = new LinkedHashMap<>();
         indexes.put("", 0);
+        Map<Character, String[]> several = new HashMap<>();
         for (int idx = 0; idx < 3 * 7000 && 0x4e00 + idx <= 0x9fa5; idx++) {
-            String pinyin = "";
+            char ch = (char) (0x4e00 + idx);
+            String[] all;
             try {
-                String[] all = PinyinHelper.toHanyuPinyinStringArray((char) (0x4e00 + idx), format);
-                if (all != null && all.length > 0) {
-                    pinyin = all[0];
-                }
+                all = PinyinHelper.toHanyuPinyinStringArray(ch, format);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 throw new IllegalStateException(e);
+            }
+            String pinyin = "";
+            if (all != null && all.length > 0) {
+                pinyin = all[0];
+            }
+            if (all != null && all.length > 1) {
+                Set<String> distinct = new LinkedHashSet<>(Arrays.asList(all));
+                if (distinct.size() > 1) {
+                    several.put(ch, distinct.toArray(new String[0]));
+                }
             }
             Integer index = indexes.get(pinyin);
             if (index == null) {
@@ -55,5 +75,6 @@
         }
         List<String> list = new ArrayList<>(indexes.keySet());
         pinyins = list.toArray(new String[0]);
+        readings = Collections.unmodifiableMap(several);
     }
 }
